The order details list always loads and shows a product image on every row. On small screens, or when a vendor just needs to check names, quantities and prices, the images take space and network traffic for no benefit. Screens using this list should be able to switch to a text-only layout and back, with every row updating at once. Images stay on by default.

Today every bind of a row makes the same Glide call, which loads the item's getImage() into imgProductImage with ic_placeholder_new as the placeholder. No branch skips it. Each order row always reserves room for the image and always starts a network load. The only control the adapter gives its callers is swapping the data set, removing an item or setting the click listener. So a screen that wants a compact, text-only order summary has no way to get one.

I plan to add a boolean option that defaults to true, with a public setter. onBindViewHolder will check it before the Glide call. When the option is on, the image view is made VISIBLE and loaded exactly as now. When it is off, the view is set to GONE and no request is made. I considered hiding the ImageView once in the ViewHolder constructor, the way the strike-through flag is applied there. That would only affect holders created after the switch, and holders that already exist would keep showing images. Setting visibility on each bind matches how the discount views are handled, and it is needed for the same reason: holders are reused between rows. The setter calls notifyDataSetChanged so that rows already on screen rebind right away, just as setMyOrdersDetailsItemList rebinds everything. If the value has not changed, it returns early so a repeated call does not redraw the list for nothing.

Some edge cases. A reused holder may have a Glide request still in flight when images are switched off. That request can only draw into a view that is now GONE, so nothing appears. When images are switched back on, every row rebinds and starts a fresh load. GONE removes the image's space in the row's RelativeLayout, so sibling views that are positioned relative to the image probably shift. That still has to be checked against row_order_item_new, but it is the intended denser look. The existing caller builds the adapter with the two-argument constructor and never touches the new setter, so it keeps showing images exactly as before. The text, discount and click handling stay as they are.

For an example, take a row whose image is a product URL. With images on, the new lines make the view VISIBLE and load the URL with the placeholder, the same as today. After setShowImages(false), that row rebinds with its image view GONE and no load. The name, "Qty : 2", the price and the unit remain. A second call with false leaves the list untouched.

A test should pin down three things. With the default, binding loads the image and leaves it visible. After the option is turned off, the bound view's visibility is GONE. Turning it back on restores VISIBLE on a holder that was bound while hidden, which proves that reuse does not leak the hidden state.

@@ -36,10 +36,26 @@
     private List<Datum> mDataSet;
     private Context mContext;
 
+    /**
+     * When false, rows hide the item image and skip loading it, giving a denser text-only list.
+     * Defaults to true so rows look as they always have.
+     */
+    private boolean showImages = true;
+
 
     public MyOrderDetailsAdapter(Context context, List<Datum> mDataSet) {
         this.mContext = context;
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Shows or hides the item image on every row and rebinds the list so the change applies at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,14 @@
         curency = Preferences.readString(mContext, "CURRENCY", "");
         holder.txtProductName.setText(mDataSet.get(position).getName());
         // Glide shows ic_placeholder_new in the row's ImageView until the image from getImage()
-        // has loaded.
-        Glide.with(mContext).load(mDataSet.get(position).getImage()).placeholder(R.drawable.ic_placeholder_new).into(holder.imgProductImage);
+        // has loaded. With images turned off the view is hidden and no request is made; both
+        // branches set visibility because holders are reused between rows.
+        if (showImages) {
+            holder.imgProductImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mDataSet.get(position).getImage()).placeholder(R.drawable.ic_placeholder_new).into(holder.imgProductImage);
+        } else {
+            holder.imgProductImage.setVisibility(View.GONE);
+        }
         holder.tvItemCount.setText(mContext.getResources().getString(R.string.str_qty) + " : " + mDataSet.get(position).getQuantity());
         // Removes every "Rs " from the price text before adding the stored currency, so a price of
         // "Rs 40" with currency X shows "X 40" rather than two symbols.
